Paragraph borders are stored under six ids, and the class already keeps a map from border type numbers to those ids, but there is no way to work with a border by its type. The only typed access is four fixed side getters, so the two remaining borders can only be reached through raw ids. Nothing exists to set, replace, test or clear borders. Callers should be able to read, edit, set, test and remove a border by its type number, and to clear or query all borders at once. Existing side getters and defaults must keep returning what they return today.

The class keeps paragraph borders under six property ids, 1350 to 1400. The static block seeds each of them in DEFAULTS with its own new BorderSpec2 through six separate puts. It then fills typeMap with six addUnique calls that pair the type numbers 0 to 5 with those ids in an order that is not the numeric one: 0 is 1370, 1 is 1360, 2 is 1380, 3 is 1350, 4 is 1390 and 5 is 1400. transformIds lists the same six ids in ascending order. The typed access to borders is getTop, getRight, getBottom and getLeft, each wired to a literal id from 1350 to 1380 through getOrDefault. None of them takes a type.

So the class knows how a type number becomes a border id, but next to those four getters there is no way for a caller to use that knowledge. Borders 1390 and 1400 have no typed getter at all. There is also no setter for any border, no way to ask whether this object carries its own border of a given type, and no single call to drop all borders. transformIds is the obvious list for that last job. A caller that holds a type number has to repeat the type-to-id table itself, and that is exactly what typeMap was meant to centralise.

What I want is a border API on the object that works by type. It should cover reading with the default fallback, reading only the local value, getting a border that can be edited in place, setting, testing and removing one type, clearing all six, testing whether any is set, and listing which types are set. The four side getters should become thin wrappers over the typed getter, and matching side setters should sit next to them.

The type-to-id translation needs one source of truth. The only typeMap operation this class calls is addUnique, and nothing here reads from it, so I do not want the new accessors to depend on a lookup method of SortedArrayMap that I would have to guess at. Instead I add a static borderIdForType that switches on the type and returns the same six ids typeMap holds. An unknown type throws an IllegalArgumentException, so a bad type fails loudly instead of landing on some unrelated id. The static block then fills typeMap by looping over the types and calling borderIdForType. That keeps the two from drifting apart: the switch is the table, and typeMap is built from it.

I also considered the reverse: keeping the six addUnique calls and deriving accessors from typeMap. Without a read method already in use I would be inventing API, and the switch is cheap and obviously correct. A plain array indexed by type would also work, but it would be a third copy of the same numbers next to transformIds and typeMap, and it could not reject a bad type with a readable message.

Order matters in the static block. transformIds and typeMap are field initialisers above it, so both are set before the block runs. Calling borderIdForType from the block is fine because it touches no static field. isBorderType, which I add as a non-throwing check, reads transformIds.length, which is also ready by then. The six DEFAULTS puts for borders become a loop over transformIds. That array runs 1350, 1360, 1370, 1380, 1390, 1400, which is the same order as the old puts, and each iteration still creates its own BorderSpec2. The comment saying each object-valued default is created once stays true. typeMap is sorted by key, and the loop adds keys 0 to 5 in ascending order, so its final contents are identical to what the six scattered addUnique calls produce.

For the instance side, getBorder(type) is getOrDefault on the mapped id. The side getters then call it with the types typeMap already assigns them. getTop becomes getBorder(3), which is getOrDefault(1350) exactly as before. getRight is type 1, so 1360. getBottom is type 0, so 1370. getLeft is type 2, so 1380. DivsWriter passes getBottom straight into its writer, so the value it receives must not change, and it does not. getDirectBorder uses getLocal for code that must tell an inherited border from its own. getOrCreateBorder goes through getOrCreate in the same way setPairFirst and setPairSecond already reach the line spacing. That gives callers a border they can modify without touching the shared instance returned by getBorder when nothing is stored locally. The javadoc on getBorder warns against editing the default in place, because that instance sits in DEFAULTS and every object sees it.

setBorder, hasBorder and removeBorder map to setLocal, hasKey and removeKey on the mapped id, mirroring the single-id setters and hasZeroCounter style elsewhere. removeBorders and hasAnyBorder walk transformIds, next to removeInheritedIds, which does the same for inheritedIds. getBorderTypes counts the locally set types and returns them in ascending type order. That is a stable order for writers that emit borders one by one. borderTypeForId covers the opposite direction for code that iterates raw keys and meets a border id, and it returns -1 for ids that hold no border.

Take a fresh StyleProperties2 as an example. Today getTop returns the DEFAULTS BorderSpec2 for 1350, and the 1390 border can only be read with a raw getOrDefault(1390). With the new lines, getTop returns that same object, and getBorder(4) returns the DEFAULTS instance for 1390. hasAnyBorder is false and getBorderTypes is an empty array. After setBorder(4, spec), hasBorder(4) and hasAnyBorder are true, getBorderTypes is the single type 4, and getDirectBorder(4) is spec. removeBorders then drops 1390 again, and getBorder(4) falls back to the default.

A second example covers bad input. getBorder(7) and setBorder(-1, spec) throw IllegalArgumentException with the message "Unknown border type: 7" or "Unknown border type: -1", while isBorderType(7) is simply false. borderTypeForId(1350) is 3 and borderTypeForId(1440) is -1. Nothing existing passes a type today, so the exception cannot break a current caller. The side getters only ever pass 0 to 3.

Some things deliberately stay as they are. isSameAs does not start comparing borders, because that would change which objects count as equal for current callers. reset and detachFrom do not touch borders. inheritedIds and defaultIds keep their contents. hasAnyLayoutFlag keeps its eight ids. The ids themselves and the default values are untouched, so no saved data or writer output changes. transformIds and typeMap keep their names and visibility. Their comments, and the class header, are updated to say how the type API uses them.

One edge case worth noting: transformIds is a public mutable array. The loops use its length and its entries, while borderIdForType uses literals. If someone rewrote the array, the two would disagree. That risk exists today too, and making the array final is outside this feature because other code may assign it.

Tests should pin down several things. typeMap after class initialisation must hold exactly 0→1370, 1→1360, 2→1380, 3→1350, 4→1390, 5→1400. Each side getter must return the same object as getBorder with its type and as getOrDefault on its old literal id. DEFAULTS must hold six distinct BorderSpec2 instances, one under each id in transformIds.

Further tests should cover the instance methods. setBorder followed by getDirectBorder should round-trip. removeBorder should leave getDirectBorder null while getBorder still returns the default. hasAnyBorder should flip with a single set, and removeBorders should clear all six. getBorderTypes should come back ascending when types 5 and 1 are set in that order. borderTypeForId should invert borderIdForType for all six types. Out-of-range types, both negative and at six or above, should throw from every typed accessor.

@@ -3,8 +3,9 @@
  * once in the static initializer. Typed getters and setters wrap getOrDefault, getLocal and
  * setLocal for single ids. get returns the local value when one is set and otherwise asks
  * getProperty. Static id lists group ids for bulk removal, for typeMap's border targets and for
- * reset. Copying, reset and hasChangedCounter consult the context's revision properties when a
- * context is set.
+ * reset. Borders can also be read, set, tested and removed by their type number, which
+ * borderIdForType turns into the same id that typeMap holds for it. Copying, reset and
+ * hasChangedCounter consult the context's revision properties when a context is set.
  */
 package app.layout;
 
@@ -25,14 +26,15 @@
         1330, 1340, 1480, 1500, 1490, 1520 };
 
     /**
-     * The same six ids that typeMap maps to, each seeded in the static block with its own new
-     * BorderSpec2.
+     * The same six ids that typeMap maps to, in ascending order. The static block seeds each with
+     * its own new BorderSpec2, and hasAnyBorder, removeBorders and getBorderTypes walk this list.
+     * Its length is the number of border types.
      */
     public static int[] transformIds = new int[] { 1350, 1360, 1370, 1380, 1390, 1400 };
 
     /**
-     * Sorted by key after the static block: 0 maps to 1370, 1 to 1360, 2 to 1380, 3 to 1350, 4 to
-     * 1390 and 5 to 1400.
+     * Filled in the static block from borderIdForType for every border type, so after it, sorted
+     * by key: 0 maps to 1370, 1 to 1360, 2 to 1380, 3 to 1350, 4 to 1390 and 5 to 1400.
      */
     public static SortedArrayMap<Integer, Integer> typeMap = new SortedArrayMap<Integer, Integer>();
 
@@ -92,12 +94,11 @@
 
         DEFAULTS.put(1140, new TabStopList());
 
-        DEFAULTS.put(1350, new BorderSpec2());
-        DEFAULTS.put(1360, new BorderSpec2());
-        DEFAULTS.put(1370, new BorderSpec2());
-        DEFAULTS.put(1380, new BorderSpec2());
-        DEFAULTS.put(1390, new BorderSpec2());
-        DEFAULTS.put(1400, new BorderSpec2());
+        // Every border id gets its own instance, so no two border defaults share an object.
+        for (int borderId : transformIds)
+        {
+            DEFAULTS.put(borderId, new BorderSpec2());
+        }
 
         DEFAULTS.put(1460, new InheritableAttributes());
 
@@ -132,12 +133,11 @@
         DEFAULTS.put(1630, 0);
         DEFAULTS.put(1670, false);
 
-        typeMap.addUnique(3, 1350);
-        typeMap.addUnique(1, 1360);
-        typeMap.addUnique(0, 1370);
-        typeMap.addUnique(2, 1380);
-        typeMap.addUnique(4, 1390);
-        typeMap.addUnique(5, 1400);
+        // borderIdForType is the single table of type to id; typeMap is built from it.
+        for (int type = 0; type < transformIds.length; type++)
+        {
+            typeMap.addUnique(type, borderIdForType(type));
+        }
     }
 
     /**
@@ -146,6 +146,54 @@
     public static Object getDefault(int id)
     {
         return DEFAULTS.getOrDefault(id);
+    }
+
+    /**
+     * Gives the property id that holds the border of the given type, the same id that typeMap
+     * stores for it: 0 is 1370, 1 is 1360, 2 is 1380, 3 is 1350, 4 is 1390 and 5 is 1400. Any
+     * other type throws an IllegalArgumentException.
+     */
+    public static int borderIdForType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return 1370;
+            case 1:
+                return 1360;
+            case 2:
+                return 1380;
+            case 3:
+                return 1350;
+            case 4:
+                return 1390;
+            case 5:
+                return 1400;
+        }
+
+        throw new IllegalArgumentException("Unknown border type: " + type);
+    }
+
+    /** Whether the type is one that borderIdForType accepts. */
+    public static boolean isBorderType(int type)
+    {
+        return type >= 0 && type < transformIds.length;
+    }
+
+    /**
+     * Gives the border type whose id this is, or -1 when the id holds no border.
+     */
+    public static int borderTypeForId(int id)
+    {
+        for (int type = 0; type < transformIds.length; type++)
+        {
+            if (borderIdForType(type) == id)
+            {
+                return type;
+            }
+        }
+
+        return -1;
     }
 
     /** Checks the value against the limit of the given mode. */
@@ -405,6 +453,29 @@
         }
     }
 
+    /** Removes every border stored on this object, so all six fall back to DEFAULTS. */
+    public final void removeBorders()
+    {
+        for (int id : transformIds)
+        {
+            this.removeKey(id);
+        }
+    }
+
+    /** Whether this object stores a border of its own for any of the six types. */
+    public final boolean hasAnyBorder()
+    {
+        for (int id : transformIds)
+        {
+            if (hasKey(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void finishHeader()
     {
         // getHeader reads only the local 1140, so nothing happens when no list is stored on this
@@ -657,22 +728,101 @@
     }
 
     /**
-     * The four side borders read 1350 to 1380, the ids that typeMap gives for keys 3, 1, 0 and 2.
+     * The four side borders read 1350 to 1380 through getBorder with types 3, 1, 0 and 2, the keys
+     * that typeMap gives for those ids.
      */
     public final BorderSpec2 getTop() {
-        return (BorderSpec2)this.getOrDefault(1350);
+        return this.getBorder(3);
+    }
+
+    public final void setTop(BorderSpec2 value) {
+        this.setBorder(3, value);
     }
 
     public final BorderSpec2 getRight() {
-        return (BorderSpec2)this.getOrDefault(1360);
+        return this.getBorder(1);
+    }
+
+    public final void setRight(BorderSpec2 value) {
+        this.setBorder(1, value);
     }
 
     public final BorderSpec2 getBottom() {
-        return (BorderSpec2)this.getOrDefault(1370);
+        return this.getBorder(0);
+    }
+
+    public final void setBottom(BorderSpec2 value) {
+        this.setBorder(0, value);
     }
 
     public final BorderSpec2 getLeft() {
-        return (BorderSpec2)this.getOrDefault(1380);
+        return this.getBorder(2);
+    }
+
+    public final void setLeft(BorderSpec2 value) {
+        this.setBorder(2, value);
+    }
+
+    /**
+     * Gives the border of the given type, the local one when set and otherwise the shared default
+     * from DEFAULTS. The default is seen by every caller, so change it only through
+     * getOrCreateBorder.
+     */
+    public final BorderSpec2 getBorder(int type) {
+        return (BorderSpec2)this.getOrDefault(borderIdForType(type));
+    }
+
+    /** Gives the border of the given type stored on this object, or null when none is. */
+    public final BorderSpec2 getDirectBorder(int type) {
+        return (BorderSpec2)this.getLocal(borderIdForType(type));
+    }
+
+    /**
+     * Gives the border of the given type through getOrCreate, the way setPairFirst reaches the
+     * line spacing, for changing it in place.
+     */
+    public final BorderSpec2 getOrCreateBorder(int type) {
+        return (BorderSpec2)this.getOrCreate(borderIdForType(type));
+    }
+
+    public final void setBorder(int type, BorderSpec2 value) {
+        setLocal(borderIdForType(type), value);
+    }
+
+    /** Whether this object stores its own border of the given type. */
+    public final boolean hasBorder(int type) {
+        return hasKey(borderIdForType(type));
+    }
+
+    public final void removeBorder(int type) {
+        removeKey(borderIdForType(type));
+    }
+
+    /** Gives the types of the borders stored on this object, in ascending type order. */
+    public final int[] getBorderTypes()
+    {
+        int count = 0;
+
+        for (int type = 0; type < transformIds.length; type++)
+        {
+            if (hasBorder(type))
+            {
+                count++;
+            }
+        }
+
+        int[] types = new int[count];
+        int index = 0;
+
+        for (int type = 0; type < transformIds.length; type++)
+        {
+            if (hasBorder(type))
+            {
+                types[index++] = type;
+            }
+        }
+
+        return types;
     }
 
     public final boolean hasContent() {
